On the symptom screen, a user who taps symptoms or alters the day's temperature, weight, water or sleep values has no way to back out. Once a symptom is tapped, the screen also counts as changed from then on, even if the user regrets it. Let the screen drop unsaved edits and return to what was last loaded or successfully saved for that day, covering symptom selections and the four numeric readings. Observers should receive the restored data and be told that nothing is changed any more. A failed save must not count as saved. The free-text description is out of scope.

The view model holds the day's editable state in two forms. The four readings are plain `var` fields, and the selections live as a `state` on each `SymptomDetail` inside `listSymptomCategory`. Both are overwritten in place as the user works, and once a save has been attempted nothing in the view model keeps the earlier values. `isChange` has the same one-way character: its own comment says that `selectSymptom` sets it to true, and no counterpart is mentioned that sets it back.

The tempting source for an undo is the record in `symptom`, but it is not trustworthy for this purpose. `addOrUpdateSymptom` copies `water`, `weight`, `sleep` and `temperature` into the record before the remote call starts, while `symptom = saved` only runs in `onSuccess`. If the call fails, the record already carries the attempted readings. An undo that reads from it would therefore restore exactly the values that the user wants to drop.

Calling `getSymptomCategoryList` again is the other candidate. It needs the date, which the screen would have to pass in again, and it goes through a full asynchronous load for data that the view model had in hand a moment ago. It also returns `isChange` without clearing it, so the screen would show the stored values and still count as changed. I prefer to keep a small baseline in memory and go back to that.

The baseline is a private `SavedState` with the four readings and a list of pairs, each holding an item and the state it had. I pair the state with the item object itself instead of building a map by id. That way I need not assume that item ids are unique across categories, and restoring is a single assignment per pair. It relies on the same `SymptomDetail` objects staying in the list between loads, which is how selection works today: it changes states on the existing items.

The baseline has to be taken at two moments. The first is the load, right after `listSymptomCategory.addAll(categories)`, when the list is complete. The second is a successful save. For the save, I capture the state when `addOrUpdateSymptom` is called and store it only in `onSuccess`. Capturing it inside `onSuccess` would be wrong, because a symptom tapped while the request is running was never sent and would silently become part of the saved baseline. A failed save never reaches `onSuccess`, so the previous baseline survives.

Take a day loaded with `water` at 3f and item 221 not selected. The user sets `water` to 5f, selects 221 and presses save, and the request fails. Under the present code `water` is 5f, the record's `drinkingWater` is 5f, 221 is SELECTED, `isChange` is true, and the class offers no function that reverses all of it. With `discardChanges`, `water` and `drinkingWater` both return to 3f, 221 returns to NOT_SELECTED and `isChange` becomes false.

If that same save succeeds instead, the baseline becomes 5f with 221 selected. Suppose the user then moves `water` to 7f and deselects 221. Discarding now gives 5f with 221 selected, not the 3f that was loaded first. That matches what the user would expect from the last saved state.

The readings must also be written back into the record, because the record is part of the triple that observers receive. Otherwise, after a failed save, the fields would say 3f while the posted record said 5f. `addOrUpdateSymptom` already performs these four assignments, so I move them into a small `writeReadings` helper that both paths use. One consequence is that a record with an absent reading gets 0f after a discard, which is the value the fields already use for an absent reading. The description is not held in the view model as a field, so it stays outside this feature; the screen has to reset its own text box if it wants that too.

For the notification I post the list with index 0, the same index that a load uses. Several categories may have changed since the baseline, and one event per category would not work: `postValue` delivers only the latest of several values posted before the main thread handles them. A load also replaces every category and announces it with 0, so a discard looks the same to the observer. Whether the fragment redraws all categories for index 0 still has to be checked when the screen is wired up. I also post `isChange` as false through `_isChangedLiveData`, and it needs checking that the observer there reads the value instead of treating every event as a change.

`discardChanges` does not return early when `isChange` is false. The readings are public fields that can be set without touching the flag, so a user who only altered `water` would otherwise get nothing back. It does return when there is no baseline or no record, which is the situation before the first load finishes, since there is nothing to go back to. Existing callers are unaffected: the constructor and the load, select and save functions keep their signatures, and a save still leaves `isChange` as it was.

Two timing cases deserve a mention. A discard during a running save writes the older readings into the record that is being sent, so the screen should not offer the action while `progressLiveData` reports progress. A save that finishes after another day has been loaded already replaces `symptom` with the earlier day's record, and the baseline would follow it in the same way. That is a weakness of overlapping requests in general, and I leave it alone here.

Tests should pin down four things. A discard after a load restores a toggled item and all four readings, posts index 0 and clears the flag. A discard after a successful save returns to the saved values, not the loaded ones. A discard after a failed save returns to the loaded values, and the posted record agrees with the fields. Finally, calling it before any load posts nothing and does not throw.

@@ -6,6 +6,8 @@
  * the changed category's index. addOrUpdateSymptom copies the readings and item states into the
  * record, sends it through the repository, stores the result locally and signals completion. The
  * record is set by getSymptomCategoryList, and addOrUpdateSymptom does nothing while it is null.
+ * discardChanges puts the item states and readings back to those of the last load or successful
+ * save, whichever came later.
  */
 package app.valmevan.main.ui.fragment.symptom
 
@@ -32,7 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true by selectSymptom and returned by getSymptomCategoryList.
+     * Set to true by selectSymptom, set back to false by discardChanges and returned by
+     * getSymptomCategoryList.
      */
     var isChange = false
 
@@ -43,7 +46,7 @@
     private val _changeDialogLiveData = MutableLiveData<Event<Boolean>>()
     /**
      * The posted triple holds the category list, the index of the category to refresh (0 after a
-     * load) and the current record.
+     * load or a discard) and the current record.
      */
     private val _symptomLiveData = MutableLiveData<Event<Triple<ArrayList<app.valmevan.module.data.data.model.local.symptom.SymptomCategory>, Int, Symptom>>>()
     /**
@@ -65,12 +68,29 @@
     var weight = 0f
     var water = 0f
     var sleep = 0f
+
+    /**
+     * The item states and readings at one moment. Each item is paired with the state it had then,
+     * because selectSymptom changes the states on the item objects themselves.
+     */
+    private class SavedState(
+        val itemStates: List<Pair<SymptomDetail, SymptomDetail.SymptomStateType>>,
+        val temperature: Float,
+        val weight: Float,
+        val water: Float,
+        val sleep: Float
+    )
+
+    /**
+     * What discardChanges goes back to. It is null until the first load has finished.
+     */
+    private var savedState: SavedState? = null
+
     fun addOrUpdateSymptom(description: String) {
         symptom?.let {
-            it.drinkingWater = water
-            it.weight = weight
-            it.sleepTime = sleep
-            it.bodyTemperature = temperature
+            // Captured before the call, so edits made while it runs do not count as saved.
+            val sentState = currentState()
+            writeReadings(it)
             it.description = description
             // Item states are taken from the current category list, so selections made through
             // selectSymptom are included.
@@ -86,6 +106,7 @@
                 onComplete = { _progressLiveData.postValue(Event(false)) },
                 onSuccess = { saved ->
                     symptom = saved
+                    savedState = sentState
                     _changeDialogLiveData.postValue(Event(true))
                 }
             )
@@ -110,6 +131,7 @@
             // with earlier posts.
             listSymptomCategory.clear()
             listSymptomCategory.addAll(categories)
+            savedState = currentState()
             _symptomLiveData.postValue(
                 Event(
                     Triple(
@@ -122,6 +144,40 @@
         }
 
         return isChange
+    }
+
+    /**
+     * Drops the unsaved selections and readings and posts the restored list with index 0, as a
+     * load does. The description is not restored. Does nothing before the first load has finished.
+     */
+    fun discardChanges() {
+        val saved = savedState ?: return
+        val record = symptom ?: return
+        saved.itemStates.forEach { (item, state) -> item.state = state }
+        temperature = saved.temperature
+        weight = saved.weight
+        water = saved.water
+        sleep = saved.sleep
+        // A failed save leaves its readings in the record, so they are put back there as well.
+        writeReadings(record)
+        isChange = false
+        _isChangedLiveData.postValue(Event(isChange))
+        _symptomLiveData.postValue(Event(Triple(listSymptomCategory, 0, record)))
+    }
+
+    private fun currentState() = SavedState(
+        itemStates = listSymptomCategory.flatMap { category -> category.items.map { it to it.state } },
+        temperature = temperature,
+        weight = weight,
+        water = water,
+        sleep = sleep
+    )
+
+    private fun writeReadings(record: Symptom) {
+        record.drinkingWater = water
+        record.weight = weight
+        record.sleepTime = sleep
+        record.bodyTemperature = temperature
     }
 
     fun selectSymptom(symptomDetail: app.valmevan.module.data.data.model.local.symptom.SymptomDetail) {
